The five-page introduction never moves unless the user swipes, and nothing on the first page says that swiping is possible. A user who does not try it can sit on page 0 and never reach the last page, whose button ends the introduction. The pages should turn by themselves at a steady pace while the screen is in front, with the dots following along. It should stop for good once the user drags a page or the last page appears, and it should pause while the activity is in the background.

Today the activity builds five fragments, hands them to a FragmentPagerAdapter on the ViewPager and sizes the DotView from the same list. Page 0 is marked by hand. After that, only the OnPageChangeListener moves the dots. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only updates the selected dot and hides the indicator on the last index. Nothing in the activity ever calls setCurrentItem. So the only way to move forward is a swipe gesture, and the only way out of the introduction is the button on the last page. A user who does not know the content can be swiped sees one page and a row of dots, and may never find the exit.

What I want is a slideshow that starts on its own: each page stays for a fixed time, then the pager turns to the next one. The user's own gestures come first. Reaching the last page ends it as well, because that page asks the user to do something rather than just read. I fix the interval at 3000 ms in a private constant. With five pages, page 4 appears 12000 ms after the screen first resumes, if nobody touches it.

For timing I use an android.os.Handler, created as a field on the main thread, and a single Runnable that turns one page forward. I considered a Timer or a repeating scheduled task, but those run off the main thread, and ViewPager has to be driven from the UI thread anyway. A Handler with postDelayed also makes cancelling trivial with removeCallbacks. Posting one step at a time and rescheduling after each turn, instead of one repeating timer, lets every turn re-check whether auto-play is still allowed and whether the next page exists.

The existing listener already does the right thing when the page changes, so I route the automatic turn through it. viewPager.setCurrentItem(next, true) reports the new page through onPageSelected, which marks the dot and hides the indicator on the last page. The dots therefore need no separate code path and cannot drift from the pager. Moving the dot logic into the timer as well would duplicate onPageSelected and risk the two disagreeing.

Telling a user's swipe from an automatic turn is where onPageScrollStateChanged finally earns its place. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and only a finger on the pager produces ViewPager.SCROLL_STATE_DRAGGING. So DRAGGING is the signal that the user has taken over. Once that happens I clear an enabled flag and drop any pending callback, so the pager never pulls a page out from under someone who is reading at their own pace. Another option was to restart the countdown after the drag settles. I prefer stopping for good: a user who has found the gesture no longer needs the hint, and a page turning right after they chose one would feel like a fight.

The last page is the other stop. In onPageSelected, the branch that hides the dots for the last position also stops auto-play. The existing comment, which says the dots come back when swiping back, stays true. Any swipe back starts with a drag, which has already turned auto-play off, so the dots return without auto-play returning. I pull the last-index test into a small isLastPage(position) helper. It is needed in onPageSelected, in the scheduling check and implicitly in the step, and spelling position == fragments.size() - 1 three times invites an off-by-one later. The step itself also refuses to go past fragments.size() - 1 and does nothing once the flag is cleared. A callback that was already queued at the moment of a drag is therefore harmless even if removeCallbacks came too late.

For the lifecycle, onResume schedules the next turn and onPause removes the pending callback. Pages should not flip while another activity covers this one, and a queued Runnable should not outlive the screen by much. Scheduling in onResume instead of at the end of initViews also covers coming back from the background: the flag remembers whether the user already took over, and the current item decides whether a next page exists. Since onPause always clears the queue, I don't need a separate cleanup in onDestroy. Both overrides call super first, as onCreate already does with KankanBaseStartupActivity. I expect that base class to allow this, but it still has to be checked that it does not make onResume or onPause final.

Two examples. Under the present lines, a user who opens the screen and waits sees page 0 with its first dot selected indefinitely. Under the new lines, the same wait moves the pager to item 1 after 3000 ms, to item 2 after 6000 ms, and so on, until item 4 is selected at 12000 ms. There onPageSelected hides the dots and stops auto-play, and scheduleNextPage, called right after the turn, finds the flag cleared and posts nothing. In the second case, the user waits one interval, lands on item 1, then drags to item 2. The drag clears the flag and cancels the pending turn. Item 2 stays until the user swipes again, and a later pause and resume does not restart the timer.

Edge cases. Each time the activity is recreated, for example on rotation, the flag starts out true again, so auto-play resumes from whatever page the pager restores, unless that page is the last one. I think that is acceptable for an introduction. The list is built in onCreate before onResume can run, so fragments.size() and viewPager are always set when scheduling happens. scheduleNextPage always removes any earlier callback before posting, so two resumes in a row cannot stack two turns. The Handler is created when the activity is constructed on the main thread, so it binds to the main looper.

Nothing public changes shape. The class is still an activity reached by its class name from the start screen, and a test can still cast the launched activity to ExplainActivity. The adapter, the dot sizing and setDotMargin keep their behaviour. I also update the header comment so that it describes the automatic turning and when it ends.

A test should pin down several things. With the main looper paused, advancing time by 3000 ms after resume moves the current item from 0 to 1, and the selected dot follows. Reporting SCROLL_STATE_DRAGGING to the listener leaves no further turns, however much time passes. Once item 4 is selected, the dot view is GONE and no turn is queued. Pausing the activity before the interval elapses leaves the current item unchanged.

@@ -3,11 +3,13 @@
  * ViewPager to an adapter that reads that same list, and a DotView indicator that follows the
  * selected page. The list is shared by the adapter, the dot count and the page listener, so it
  * must be filled before initViews runs. The indicator is hidden on the last page, whose own button
- * ends the introduction.
+ * ends the introduction. While the activity is in front, pages turn by themselves at a fixed pace
+ * until the user drags a page or the last page is shown; after that the user leads.
  */
 package com.alnolia.bangtiao.start.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,10 +27,22 @@
 import java.util.List;
 
 public class ExplainActivity extends KankanBaseStartupActivity {
+    // How long each page stays before the introduction turns to the next one by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     private List<Fragment> fragments;
     private ExplainPagerAdapter adapter;
     private ViewPager viewPager;
     private DotView dotView;
+    private final Handler autoPlayHandler = new Handler();
+    // Cleared for good once the user drags a page or the last page is reached.
+    private boolean autoPlayEnabled = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,19 @@
         // built here.
         initFragments();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not turn pages while the introduction is out of sight.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void initFragments() {
@@ -70,9 +97,11 @@
             public void onPageSelected(int position) {
                 dotView.setSelectedDot(position);
                 // With five pages the last index is 4. The dots are hidden there, and swiping back
-                // shows them again.
-                if (position == fragments.size() - 1) {
+                // shows them again. Automatic turning ends there for good, since that page's own
+                // button is what closes the introduction.
+                if (isLastPage(position)) {
                     dotView.setVisibility(View.GONE);
+                    stopAutoPlay();
                 } else{
                     dotView.setVisibility(View.VISIBLE);
                 }
@@ -80,9 +109,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging; automatic turns only settle. Once
+                // the user drags a page, they lead the way and automatic turning stops.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && !isLastPage(viewPager.getCurrentItem())) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (!autoPlayEnabled || next >= fragments.size()) {
+            return;
+        }
+        // setCurrentItem reports the new page to the listener, which moves the dots and hides
+        // them on the last page.
+        viewPager.setCurrentItem(next, true);
+        scheduleNextPage();
     }
 
     //用百分比
